The form field names that several calls of ScketAppApiService have in common are spelled out again in every one of them. device_type and platform each appear as string literals in all nine calls, and workspace_id in eight. Nothing ties these copies together, so a misspelled one still compiles and the server simply receives a field it does not expect. Each field name used by more than one call should be defined in a single place in this file. The requests sent, the method signatures and the parameter names must stay exactly as they are.

ScketAppApiService describes each request as a list of parameters with @Field annotations, and the string inside each @Field is the name that the server receives. Many of these strings are the same from call to call. device_type and platform occur in all nine calls, workspace_id in every call except qrCodeVerify, and group_id in four. user_id and receiver_id occur in three calls each. message_id, sender_id, group_name, group_members, payload and type occur in two each. That makes 48 annotations for only twelve distinct names.

The repetition matters because the compiler cannot check the literals. If someone adds a call and writes @Field("device_typ"), the code compiles and Retrofit accepts it, because any string is a valid field name. The request then goes out with a field that the server probably ignores or rejects, and the client offers no hint about the cause. A reference to a named constant fails at compile time when it is misspelled, which is where I want that mistake to surface.

I will therefore declare one constant for each name that more than one call sends, and use it in every annotation that carries that name today. The rule is simply that a name used by two or more calls gets a constant, while a name used by a single call stays a literal. created_by, group_avatar, is_reply, attachment, uuid and is_group belong to the second group. A constant for any of them would add a level of indirection without removing a duplicate.

The larger duplication is that device_type and platform are parameters of every call at all, and it is tempting to remove them from the signatures. An OkHttp interceptor could add both fields, or a @FieldMap could carry them. Either way, callers would have to stop passing two arguments that they pass today. The client exposes a lazily created ScketAppApiService, so its users probably call these methods directly with the full argument lists. I want them to compile unchanged, so the parameters stay.

Another idea is to add shorter methods with bodies to the interface, which would fill in the shared values and delegate to the full versions. Retrofit implements the interface through a dynamic proxy, and it expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an ordinary unannotated method and fail when it is called. It would also enlarge the interface, while the repeated strings would remain in the annotations.

The constants have to be const val, because annotation arguments must be compile-time constants. An ordinary val would not compile inside @Field. Since const val is inlined, each annotation in the compiled class holds the same string as it does now. Retrofit reads that string by reflection and sees no difference, so there is no runtime cost and no question of initialisation order.

I will put them at the top level of the file and make them private. A companion object would also work, but it would add a nested object to an interface that exists only to describe HTTP calls, and its members would be visible to callers unless they were restricted. Private top-level constants are usable throughout this file and nowhere else, which matches their purpose. The FIELD_ prefix separates them from the parameters, which keep their lower-case names, and shows at the point of use that the value is a form field name.

userChatHistoryDelete needs care. Its first parameter is called group_id in Kotlin, but it is sent as entity_id. Replacing by parameter name instead of by annotation value would give that parameter the group_id constant and change the request. entity_id is sent by this call only, so the literal stays as it is. In the same method, workspace_id, type, device_type and platform do take the constants.

Some names are similar without being equal. group_type, message_type and entity_type all end in the word type, but each is a separate field that one call uses, so none of them may take the constant for type. Only groupChatHistoryDelete and userChatHistoryDelete send a field called exactly type. Likewise, sendMessage has a parameter android_device_message_id that is sent as android_dev_msg_id. It is not the message_id field, and it stays a literal.

As a concrete case, take sendDeliverStatus with message_id "42", receiver_id "7", workspace_id "3", device_type 1 and platform 2. Under the present lines the form body is message_id=42&receiver_id=7&workspace_id=3&device_type=1&platform=2. Under the new lines the five annotations refer to constants whose values are those same five names, and the parameters keep their order, so the body is identical.

The second case is the renamed parameter. Calling userChatHistoryDelete with "9" as group_id, 1 as entity_type, "3" as workspace_id, 2 as type, 1 as device_type and 2 as platform gives entity_id=9&entity_type=1&workspace_id=3&type=2&device_type=1&platform=2 today. It gives the same body afterwards, because the first two literals do not change. If the body began with group_id=9 instead, the replacement would have gone wrong in exactly the way described above.

For callers nothing changes. Method names, parameter names, types and order all stay, so both positional and named arguments keep compiling, and the return type is still Call<String>. The group_members parameters remain JSONArray, and only the source of their field name moves. No new import is needed, since const val is part of the language. The comments on the individual methods speak of field names and of the values sent, and both remain correct. The new constants get a short comment stating the rule for when a name belongs there, so that the next person who adds a call knows whether to extend the list.

The remaining risk is a wrong value in one of the constants. Today a typo affects one call, whereas a typo in the shared definition would affect every call that uses it. I accept that trade, because such an error would show up in any of those calls and would be corrected in one line. It does mean that the twelve values deserve a careful comparison with the literals they replace.

A useful test builds the service with Retrofit and a scalars converter, creates each Call without executing it, and reads the FormBody from call.request(). For every method it should assert the complete ordered list of field names, written as plain strings in the test so that the test does not depend on the constants. It should use distinct argument values, so that two swapped names such as sender_id and receiver_id are caught as well. The assertions that matter most are entity_id in userChatHistoryDelete, android_dev_msg_id in sendMessage, and the absence of workspace_id in qrCodeVerify. Such a test should pass both before and after this change.

@@ -14,6 +14,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form field names sent by more than one call below. A name that only one call sends stays a
+ * literal in that call's @Field.
+ */
+private const val FIELD_DEVICE_TYPE = "device_type"
+private const val FIELD_PLATFORM = "platform"
+private const val FIELD_WORKSPACE_ID = "workspace_id"
+private const val FIELD_GROUP_ID = "group_id"
+private const val FIELD_GROUP_NAME = "group_name"
+private const val FIELD_GROUP_MEMBERS = "group_members"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_SENDER_ID = "sender_id"
+private const val FIELD_RECEIVER_ID = "receiver_id"
+private const val FIELD_MESSAGE_ID = "message_id"
+private const val FIELD_PAYLOAD = "payload"
+private const val FIELD_TYPE = "type"
+
 interface ScketAppApiService {
 
     /**
@@ -23,28 +40,28 @@
     @FormUrlEncoded
     @POST("create-group-new")
     fun createNewGroup(
-        @Field("group_name") group_name: String,
+        @Field(FIELD_GROUP_NAME) group_name: String,
         @Field("created_by") created_by: String,
         @Field("group_type") group_type: Int,
-        @Field("group_members") group_members: JSONArray,
+        @Field(FIELD_GROUP_MEMBERS) group_members: JSONArray,
         @Field("group_avatar") group_avatar: String,
         @Field("group_description") group_description:String,
-        @Field("workspace_id") workspace_id: String,
-        @Field("user_id") user_id: String,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int,
+        @Field(FIELD_WORKSPACE_ID) workspace_id: String,
+        @Field(FIELD_USER_ID) user_id: String,
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int,
     ): Call<String>
 
     @FormUrlEncoded
     @POST("update-group-data")
     fun updateGroupData(
-        @Field("group_id") group_id: String,
-        @Field("user_id") user_id: String,
-        @Field("payload") payload: String,
-        @Field("workspace_id") workspace_id: String,
-        @Field("group_name") group_name: String,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int
+        @Field(FIELD_GROUP_ID) group_id: String,
+        @Field(FIELD_USER_ID) user_id: String,
+        @Field(FIELD_PAYLOAD) payload: String,
+        @Field(FIELD_WORKSPACE_ID) workspace_id: String,
+        @Field(FIELD_GROUP_NAME) group_name: String,
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int
     ): Call<String>
 
     /**
@@ -54,13 +71,13 @@
     @FormUrlEncoded
     @POST("add-group-members")
     fun addGroupMembers(
-        @Field("group_id") group_id: String,
-        @Field("user_id") user_id: String,
-        @Field("payload") payload: String,
-        @Field("workspace_id") workspace_id: String,
-        @Field("group_members") group_members: JSONArray,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int
+        @Field(FIELD_GROUP_ID) group_id: String,
+        @Field(FIELD_USER_ID) user_id: String,
+        @Field(FIELD_PAYLOAD) payload: String,
+        @Field(FIELD_WORKSPACE_ID) workspace_id: String,
+        @Field(FIELD_GROUP_MEMBERS) group_members: JSONArray,
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int
     ): Call<String>
 
     /**
@@ -71,18 +88,18 @@
     @POST("send-message")
     fun sendMessage(
         @Field("is_reply") is_reply: Int,
-        @Field("message_id") message_id: String,
-        @Field("sender_id") sender_id: String,
-        @Field("receiver_id") receiver_id: String,
+        @Field(FIELD_MESSAGE_ID) message_id: String,
+        @Field(FIELD_SENDER_ID) sender_id: String,
+        @Field(FIELD_RECEIVER_ID) receiver_id: String,
         @Field("message") message: String,
         @Field("message_type") message_type: Int,
         @Field("attachment") attachment: String,
         @Field("android_dev_msg_id") android_device_message_id: String,
         @Field("entity") entity: Int,
-        @Field("workspace_id") workspace_id: String,
+        @Field(FIELD_WORKSPACE_ID) workspace_id: String,
         @Field("status") status: Int,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int,
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int,
         @Field("device_name") device_name: String,
     ): Call<String>
 
@@ -93,11 +110,11 @@
     @FormUrlEncoded
     @POST("message-delivered")
     fun sendDeliverStatus(
-        @Field("message_id") message_id: String,
-        @Field("receiver_id") receiver_id: String,
-        @Field("workspace_id") workspace_id: String,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int
+        @Field(FIELD_MESSAGE_ID) message_id: String,
+        @Field(FIELD_RECEIVER_ID) receiver_id: String,
+        @Field(FIELD_WORKSPACE_ID) workspace_id: String,
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int
     ): Call<String>
 
     /**
@@ -109,8 +126,8 @@
     fun qrCodeVerify(
         @Field("uuid") uuid: String,
         @Field("data") data: String,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int
     ): Call<String>
 
     /**
@@ -119,13 +136,13 @@
     @FormUrlEncoded
     @POST("message-read")
     fun readMessage(
-        @Field("receiver_id") receiver_id: String,
-        @Field("sender_id") sender_id: String,
+        @Field(FIELD_RECEIVER_ID) receiver_id: String,
+        @Field(FIELD_SENDER_ID) sender_id: String,
         @Field("is_group") is_group: Int,
-        @Field("group_id") group_id: String,
-        @Field("workspace_id") workspace_id: String,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int
+        @Field(FIELD_GROUP_ID) group_id: String,
+        @Field(FIELD_WORKSPACE_ID) workspace_id: String,
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int
     ): Call<String>
 
     /**
@@ -134,11 +151,11 @@
     @FormUrlEncoded
     @POST("group-chat-history-delete")
     fun groupChatHistoryDelete(
-        @Field("group_id") group_id: String,
-        @Field("workspace_id") workspace_id: String,
-        @Field("type") type: Int,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int
+        @Field(FIELD_GROUP_ID) group_id: String,
+        @Field(FIELD_WORKSPACE_ID) workspace_id: String,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int
     ): Call<String>
 
     /**
@@ -149,10 +166,10 @@
     fun userChatHistoryDelete(
         @Field("entity_id") group_id: String,
         @Field("entity_type") entity_type: Int,
-        @Field("workspace_id") workspace_id: String,
-        @Field("type") type: Int,
-        @Field("device_type") device_type: Int,
-        @Field("platform") platform: Int
+        @Field(FIELD_WORKSPACE_ID) workspace_id: String,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_DEVICE_TYPE) device_type: Int,
+        @Field(FIELD_PLATFORM) platform: Int
     ): Call<String>
 
 }
